In the favourites list the only way to drop a recipe from favourites is to open it, toggle it on the detail screen and come back. Users should be able to long-press a row in the favourites list to remove that favourite at once and see the list update. Other entries in the saved favourites, including ones that show no row, must stay as they are.

In favourites mode LoadMainList calls ReadFavourites, which parses the one-line "favourites" file ("1-3|4-2|") into the parallel lists fav_cats and fav_pos. It then walks those lists and adds a row for each favourite that matches a recipe. The list has only an item click listener, which opens InfoActiviry. The screen has no way to change favourites itself, so removing several means a round trip to the detail screen for each.

The main trap is that a row's position in mylist is not the favourite's index. A favourite with no matching recipe adds no row, so rows can shift relative to fav_cats. The "favourite" key holds category plus position joined, which also cannot reliably be split back into an index. So while building each favourites row I store favcounter under a new "favindex" key. The long-press handler reads it, removes that entry from both lists, writes the file back and calls LoadMainList. Take the file "1-3|9-1|4-2|" where 9-1 matches nothing. The rows are 1-3 and 4-2, and the second row has favindex 2. Long-pressing it leaves "1-3|9-1|". Using the row position 1 would remove 9-1 instead. I rebuild the whole file from the lists rather than editing the string, because ReadFavourites has already split it into exactly those entries.

The write uses the same format ReadFavourites expects: each entry is category, '-', position, then '|'. InfoActiviry probably reads and writes this file as well, so the stored format must not change. When the last favourite goes, the file is written empty. ReadFavourites already treats a null readLine as an empty list. Writing needs openFileOutput with MODE_PRIVATE, which replaces the file, and an OutputStream import. Failures are swallowed like the read path's catch (Exception ignored). LoadMainList then reloads from the file, so a failed write simply leaves the row in place. One side effect: text after the last '|' is ignored when read, so it is not written back either.

Outside favourites mode the long-press handler returns false, so category lists behave as today. In favourites mode it returns true, which consumes the event so the item click does not also open the detail screen. Calling LoadMainList from inside the handler is safe: it recreates mylist, fav_cats and fav_pos, builds a new adapter and installs both listeners again. That matches what onStart already does on each return.

A test should write "1-3|9-1|4-2|" to the favourites file and start the activity with "06". It should long-press the second row and check that the file then reads "1-3|9-1|" and the list has one row. A second case should check that a long press in a normal category leaves the favourites file untouched, and that a plain tap still sends the same extra as today, for example "012".

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -168,6 +169,9 @@
                             // Stored as category then position, e.g. "3" + "2" = "32", so the tap
                             // handler can rebuild the detail screen's extra.
                             map.put("favourite", fav_cats.get(favcounter) + fav_pos.get(favcounter));
+                            // Index into fav_cats and fav_pos, so a long press removes exactly this
+                            // entry even when other favourites produced no row.
+                            map.put("favindex", String.valueOf(favcounter));
                             mylist.add(map);
                             // Only the first match is added, so each favourite yields at most one
                             // row. A favourite with no matching recipe adds no row; each row keeps
@@ -213,6 +217,37 @@
             }
 
         });
+
+        // A long press in favourites mode removes that favourite and rebuilds the list.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!Category.equals("6")){
+                    return false;
+                }
+                int favindex = Integer.parseInt(mylist.get(position).get("favindex"));
+                fav_cats.remove(favindex);
+                fav_pos.remove(favindex);
+                WriteFavourites();
+                LoadMainList();
+                return true;
+            }
+        });
+    }
+
+    private void WriteFavourites(){
+        // Writes fav_cats and fav_pos back in the form ReadFavourites expects, "category-position|"
+        // per entry; an empty list leaves an empty file.
+        String FILENAME = "favourites";
+        String favourites = "";
+        for (int i = 0; i < fav_cats.size(); i++){
+            favourites += fav_cats.get(i) + "-" + fav_pos.get(i) + "|";
+        }
+        try {
+            OutputStream outputStream = openFileOutput(FILENAME, MODE_PRIVATE);
+            outputStream.write(favourites.getBytes());
+            outputStream.close();
+        }
+        catch (Exception ignored) {}
     }
 
     private void ReadFavourites(){
